A property object changes silently. Code that shows or depends on its values, such as a table or a settings panel, has no way to learn that a property was set, removed or replaced in bulk, so it must poll or be told separately by whoever made the change. Let interested code subscribe, for all properties or for one key, and receive standard JavaBeans property change events with old and new value. Report only real differences, with null standing for an absent value, and report bulk replacement once it is complete. Equality, hashing and behaviour without subscribers must stay as they are.

The class holds its state in one map, and there are two ways to write to it: setProperty for a single key and setProperties for the whole content. Both alter the map and return without telling anyone. In setProperty even the previous value is thrown away, because the results of remove and put are ignored. In setProperties the old map is simply overwritten. Anything that mirrors these values has to be informed by some other route.

That matters because the class serves as a base for richer objects. DefaultComment extends it and stores its priority through setProperty, and ValueContainerEntry keeps its linked flag the same way. Table models are built on top of it too. If the notification sits in the base class, such subclasses gain it wherever their setters end in these two methods, and none of them needs a mechanism of its own.

For the event type I take PropertyChangeListener and PropertyChangeSupport from java.beans. They are in the standard library, they already model a named property with an old and a new value, and they handle listeners for a single name as well as for all names. A home-made listener interface would say the same with more code. The methods for subscribing go on the class only, not on IPropertyObject, since widening the interface would force work on any other implementer. Code that holds only the interface type therefore cannot subscribe yet, and I accept that for now.

The support object is created with the first listener, in the same spirit as the map, which is created with the first value. Most property objects will probably never be observed, so they pay for one empty reference and nothing more. The field is transient because a subscription is not part of the object's state. For the same reason it stays out of equals and hashCode: two objects with the same properties remain equal even if only one of them is being watched, and the class comment says so.

In setProperty the previous value comes for free, since both remove and put on the map return it. I keep the two branches and their lazy creation of the map, remember the returned value and notify after the map has been updated. A listener that reads the property back while handling the event then sees the new value. Take a property "a" holding 1 and a call that sets it to 2. Today the map ends up with 2 and nobody hears of it. Afterwards the map ends up with 2 in the same way, and a listener receives "a" with old value 1 and new value 2.

One trap lies in PropertyChangeSupport itself. It drops an event when old and new are equal, but only if both are non-null; with two nulls it does send the event. Removing a key that was never there is an ordinary call here, so setting "a" to null on a fresh object would announce a change from null to null. The private method that fires events therefore checks that at least one side is non-null and leaves the remaining comparison to the library. This also means that no equals method of a stored value is called as long as no listener has ever been added.

For setProperties I considered one event with a null property name, which JavaBeans allows as a sign that several properties changed. It would be shorter, but a listener registered for a single key would never receive it, and general listeners would have to reread everything. Comparing the old map with the new one and firing per key gives both kinds of listener the same information as single writes do. With {a=1, b=2} replaced by {b=2, c=3}, today the content is swapped without a sound. With the new code the content is swapped the same way, then "a" is reported from 1 to null and "c" from null to 3, while "b" is not mentioned.

The whole replacement happens before the first of these events, so no listener sees a half-replaced object. Passing null still clears the map, and each property that had a value is then reported as going to null. A caller's map may contain a key with a null value. The copy keeps such a key as it does now, and because only values are compared, it counts as absent for notification. A replacement that merely changes the order of the keys is silent as well, which fits the way map equality ignores order.

Listeners may write to the object while they are being called, for instance to adjust a dependent property. Iterating directly over the live map would then risk a ConcurrentModificationException, so the keys are collected into a separate set first. The new value is read from the map at the moment each event is fired. If a listener for "a" has already changed "b", the later event for "b" carries the value the object really holds and not a stale one from the replacement.

Some limits are worth knowing. A stored value that is mutated in place and then set again is equal to itself, so no event goes out; callers who need one must store a new instance. An exception thrown by a listener reaches the caller of the setter after the property has been written, and it prevents the remaining notifications. The notification makes no promise about threads, and neither does the plain LinkedHashMap beneath it.

Existing callers should notice nothing. The signatures of both setters stay, the map receives the same content in the same order, and as long as no listener has ever been registered the extra work is a reference kept and a null check. One thing I still have to check is whether some subclass already declares subscription methods with the same names; a public void method with the same parameters would just override the inherited one and compile.

Tests should pin down the event for a first value, an overwrite and a removal, and the silence for an equal value and for removing an absent key. For bulk replacement they should cover the example above, clearing with null, and a listener that writes another property during notification. A listener bound to one key must not hear of others, a removed listener must hear nothing, and an observed object must still equal an unobserved one with the same content.

@@ -2,12 +2,16 @@
  * Stores named properties in an insertion-ordered map that is created on the first non-null value.
  * Setting null deletes a key, and the typed getters convert stored numbers. The bulk methods copy
  * maps in both directions, so callers never share the internal map. A null map and an empty one
- * are treated alike for equality and hashing.
+ * are treated alike for equality and hashing. Listeners can follow all properties or a single key;
+ * both the single setter and the bulk setter tell them about each value that really changed.
  */
 package se.belbezo.facilialib.domain.common;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,11 +19,15 @@
 
 /**
  * Keeps properties in insertion order. A null value removes the property. Two property objects of
- * the same class with the same properties are equal.
+ * the same class with the same properties are equal, whether or not anyone listens to them.
+ * Listeners are called after the change, with null as the old or new value of an absent property.
  */
 public class PropertyObject implements IPropertyObject {
 
 	private Map<String, Object> properties;
+
+	// Created with the first listener. Subscriptions are not part of the state of this object.
+	private transient PropertyChangeSupport listeners;
 
 	@Override
 	public Object getProperty(String key) {
@@ -38,16 +46,16 @@
 
 	@Override
 	public void setProperty(String key, Object value) {
+		Object oldValue;
 		if (value == null) {
-			if (properties != null) {
-				properties.remove(key);
-			}
+			oldValue = properties == null ? null : properties.remove(key);
 		} else {
 			if (properties == null) {
 				properties = new LinkedHashMap<String, Object>();
 			}
-			properties.put(key, value);
+			oldValue = properties.put(key, value);
 		}
+		fireChange(key, oldValue, value);
 	}
 
 	public <T> void setProperty(PropertyInfo<T> info, T value) {
@@ -93,13 +101,74 @@
 	}
 
 	/**
-	 * Replaces all properties by a copy of the given map.
+	 * Replaces all properties by a copy of the given map. Once that is done, listeners are told of
+	 * each property whose value differs from before.
 	 */
 	@Override
 	public void setProperties(Map<String, Object> properties) {
+		Map<String, Object> before = this.properties;
 		// Null clears everything; copying keeps later changes to the caller's map out of this
 		// object.
 		this.properties = properties == null ? null : new LinkedHashMap<String, Object>(properties);
+		if (listeners != null) {
+			fireDifferences(before);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told of changes to any property.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+		}
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that is told only of changes to the property with the given key.
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		if (listeners == null) {
+			listeners = new PropertyChangeSupport(this);
+		}
+		listeners.addPropertyChangeListener(key, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(key, listener);
+		}
+	}
+
+	private void fireChange(String key, Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal values itself, but would report null to null.
+		if (listeners != null && (oldValue != null || newValue != null)) {
+			listeners.firePropertyChange(key, oldValue, newValue);
+		}
+	}
+
+	private void fireDifferences(Map<String, Object> before) {
+		// The keys are copied, since a listener may change properties while it is called.
+		Set<String> keys = new LinkedHashSet<String>();
+		if (before != null) {
+			keys.addAll(before.keySet());
+		}
+		if (properties != null) {
+			keys.addAll(properties.keySet());
+		}
+		for (String key : keys) {
+			Object oldValue = before == null ? null : before.get(key);
+			// Read only now, so that the event carries what an earlier listener may have set.
+			Object newValue = properties == null ? null : properties.get(key);
+			fireChange(key, oldValue, newValue);
+		}
 	}
 
 	@Override
